The value object records, per field, whether it has been assigned, but those flags can only ever go up. Once a value has been filled in, through the full constructor, the copy constructor or the setters, there is no way to mark it clean. There is also no single way to ask whether a caller has assigned anything since. That makes the flags useless for telling which fields a caller changed after loading. The value should be able to be marked unchanged and then asked whether any data field was assigned afterwards. Its record identity should survive the reset.

Every setter in this class stores its value and raises a private boolean beside it: statusHasBeenSet, IPHasBeenSet and so on through deletedDateHasBeenSet. The fully valued constructor goes through the setters, and the copy constructor raises all nine flags by hand, so any value built either way starts with every flag true. The doc comment on statusHasBeenSet says outright that no method in the class clears it again. The other flags follow the same pattern. The flags can only record "touched at some point in this object's life". They cannot record "touched since I last looked", and that second question is the one a caller doing partial updates needs answered.

The gap shows up with a value that is filled from stored data and then handed to code that may change a few fields. Filling it raises every flag, so by the time the editing code runs, the flags no longer tell anything apart. Answering "did anything change" today means calling eight separate accessor methods. Even then the answer is always yes once the value has been filled.

I want two public operations. One lowers the flags to mark the value clean. The other reports, in one call, whether any data field has been assigned since construction or since the last reset. I'll call them markUnchanged and hasChanges. The field values themselves stay untouched. Only the tracking state moves.

The awkward part is recordId. hasIdentity returns recordIdHasBeenSet directly. Its comment already stresses that it depends on the flag, not the value. If markUnchanged lowered that flag too, a value loaded with a record id would suddenly report no identity, and anything keyed on hasIdentity would treat it as a new record. So markUnchanged lowers the eight data flags and leaves recordIdHasBeenSet alone. hasChanges looks only at those same eight flags. That keeps the two operations symmetric: recordId names the record rather than describing a change to it, and hasIdentity already reports on it separately. I considered a full nine-flag reset paired with a separate identity flag. That would change what hasIdentity means and would add state for no caller-visible benefit, so I'm not doing it.

setPrimaryKey delegates to setRecordId, so it raises only recordIdHasBeenSet and primaryKey. Under the new rule, setting the key therefore does not count as a change. I'll say so in its doc comment, since the comment currently only talks about identity. The comments that describe the flags as one-way also need mending. That covers the class header, the field-block comment about each flag sitting beside its setter, the statusHasBeenSet doc that says nothing clears it, and the hasIdentity comment. The hasIdentity comment should now state that markUnchanged keeps its flag raised.

Here is a worked case. Start with new UnassignedIPValue() and call setStatus("N"), as the billing data class does. Today statusHasBeenSet() is true and stays true forever. With the new methods, hasChanges() is true at that point. After markUnchanged(), hasChanges() is false, statusHasBeenSet() is false and getStatus() still returns "N". A later setIP("10.0.0.1") makes hasChanges() true again and raises only IPHasBeenSet. statusHasBeenSet() stays false, so the caller can see that the IP alone changed.

Second case: the fully valued constructor with recordId 5. Today every flag is true and hasIdentity() is true. After markUnchanged(), hasChanges() is false, hasIdentity() is still true, and getRecordId() and getPrimaryKey() both still give 5. Calling setPrimaryKey(6) afterwards leaves hasChanges() false while the key becomes 6. A null argument to any setter still raises its flag, so setDeleted(null) after a reset makes hasChanges() true. That matches the existing rule that an explicit null counts as assigned.

Nothing else shifts. equals, the typed equals, isIdentical, hashCode and toString all work over the nine field values and ignore the flags, so marking a value clean cannot change how it compares or hashes. That means it also cannot move it inside a hash-based collection. The read-only view reads only field values and never the flags, so it is unaffected. clone casts whatever the superclass returns. If that is Object.clone, the flags are primitives and get copied rather than shared, so a reset on the clone does not reach the original. The billing data class clones right after setting status, so the clone probably starts with statusHasBeenSet raised, and it can be reset independently. Existing callers use only the constructors, the setters, the getters and clone, and those keep their behaviour.

A test should check the following:
- A default instance reports hasChanges() false.
- Any single setter, including one passed null, turns hasChanges() true.
- markUnchanged() lowers every data flag without touching the values or equality.
- hasIdentity() survives the reset after a constructor or setRecordId call.
- setPrimaryKey and setRecordId after a reset raise no data-field change.
- A reset on a clone leaves the original's flags as they were.

@@ -2,7 +2,9 @@
  * Holds one record of nine fields (status, IP, service type, record id, update and delete audit
  * data) as a mutable value, and tracks for each field whether it has been assigned. Each setter
  * stores its value and raises that field's own HasBeenSet flag, so callers can tell a field set to
- * null from one never touched. The primaryKey field mirrors recordId: setRecordId and
+ * null from one never touched. The flags of the eight data fields other than recordId can be
+ * lowered together to mark the value clean, and queried together to ask whether anything has
+ * been assigned since. The primaryKey field mirrors recordId: setRecordId and
  * setPrimaryKey both write it, and hasIdentity reports whether recordId has been assigned.
  * Equality, hashing, isIdentical and toString all work over the same nine fields and ignore
  * primaryKey and the flags. A private inner class gives a getter-only live view of an instance,
@@ -25,7 +27,7 @@
 	/**
 	 * All nine data fields are reference types, so each may hold null, and null is a legal
 	 * assigned value distinct from unset. Each field has a matching HasBeenSet flag declared
-	 * beside its setter.
+	 * beside its setter; markUnchanged lowers all of them except the recordId flag.
 	 */
 	private String status;
 	private String IP;
@@ -111,7 +113,8 @@
 	
 	/**
 	 * Delegates to setRecordId, which writes primaryKey again and raises recordIdHasBeenSet, so
-	 * setting the key also gives the instance identity, even when id is null.
+	 * setting the key also gives the instance identity, even when id is null. It raises no
+	 * data-field flag, so it does not count as a change for hasChanges.
 	 */
 	public void setPrimaryKey(Integer id){
 		this.primaryKey = id;
@@ -137,8 +140,8 @@
             this.statusHasBeenSet = true;
         }
         /**
-         * Starts false and becomes true only through setStatus or the copy constructor; no method
-         * in this class clears it again.
+         * Starts false and becomes true only through setStatus or the copy constructor;
+         * markUnchanged is the only method in this class that clears it again.
          */
         private boolean statusHasBeenSet = false;
         
@@ -349,8 +352,39 @@
      */
     protected boolean hasIdentity() {
         // Depends on the flag, not the value: after setRecordId(null) this returns true although
-        // recordId is null.
+        // recordId is null. markUnchanged leaves this flag raised, so marking a value clean keeps
+        // its identity.
         return recordIdHasBeenSet;
+    }
+    
+    /**
+     * Reports whether any data field other than recordId has been assigned since construction or
+     * since the last call to markUnchanged. recordId is left out because it names the record
+     * rather than changing it; hasIdentity reports on it separately.
+     */
+    public boolean hasChanges() {
+        // An explicit null still counts, since every setter raises its flag whatever the value.
+        return statusHasBeenSet || IPHasBeenSet || serviceTypeHasBeenSet || updatedByHasBeenSet
+            || updatedDateHasBeenSet || deletedHasBeenSet || deletedByHasBeenSet
+            || deletedDateHasBeenSet;
+    }
+    
+    /**
+     * Lowers the HasBeenSet flags of every data field except recordId and leaves all values as
+     * they are. Afterwards each flag rises again only when its setter is called, so a value filled
+     * from stored data can be marked clean and later asked which fields a caller changed.
+     */
+    public void markUnchanged() {
+        // recordIdHasBeenSet is kept so that hasIdentity is not lost; equality and hashing ignore
+        // the flags, so they are unaffected.
+        this.statusHasBeenSet = false;
+        this.IPHasBeenSet = false;
+        this.serviceTypeHasBeenSet = false;
+        this.updatedByHasBeenSet = false;
+        this.updatedDateHasBeenSet = false;
+        this.deletedHasBeenSet = false;
+        this.deletedByHasBeenSet = false;
+        this.deletedDateHasBeenSet = false;
     }
     
     /**
